Animated images inside text always loop forever, even when the AnimationDrawable is marked one-shot. A one-shot drawable should play each frame once, stay on its last frame and stop rescheduling itself. A fresh span also starts on frame 1 instead of frame 0, so the first frame is skipped on the first play. That matters most for one-shot images, which would otherwise never show their opening frame. Callers need a way to be told when a one-shot animation has finished. Looping drawables should keep cycling as before, and start and stop should keep their current meaning.

Today `run` computes the next frame as `frameIndex + 1`, wrapping to 0 whenever that reaches `drawable.getNumberOfFrames()`. It never looks at `drawable.isOneShot()`. So every drawable loops until someone calls `stop`, whatever its own configuration says. A one-shot drawable is a normal thing to find in an animation-list resource. Ignoring the flag means a "play once" sticker or emoji keeps spinning for as long as the text view lives, and it keeps posting a tick every frame duration on the main looper.

The second weakness comes from how `frameIndex` starts. A fresh span has the default value 0, and the comment in `run` states it openly: the first run shows frame 1. Only after `stop`, which sets `frameIndex` to -1, does a start begin at frame 0. For a looping animation this is a small glitch. For a one-shot animation it would mean frame 0 is never shown on the first play. So both problems need to be fixed together.

My plan is to start `frameIndex` at -1 in its declaration. A fresh span and a stopped span are then in the same state, and the first run always selects frame 0. The `AnimatedTextView` code I know of only constructs spans and calls `start` and `stop`. Making the first visible frame 0 is therefore the only behaviour change it will notice, and it is the intended one.

Inside `run`, I keep `next = frameIndex + 1` but handle `next >= count` in two ways. If the drawable is one-shot, the animation has finished. If not, next wraps to 0 as it does now. The finished case must not select anything. The last frame was selected on the previous tick and has now been on screen for its own duration, because that tick posted this run `drawable.getDuration(last)` after it. So "finished" means the last frame has stayed up for its full duration, and then the span goes quiet. No extra redraw is needed, since nothing on screen changes.

I put the finishing work in a small private `finish` method rather than inline. It records whether the span was running, calls `stop` and then notifies a listener. Reusing `stop` is deliberate. It already clears the handler, resets `frameIndex` to -1 and sets `running` to false. A later `start` then sees `running == false` and plays the animation again from frame 0, which matches how `AnimationDrawable.start` restarts a one-shot. The last frame stays selected on the drawable because `stop` does not touch the selection.

For notification I add a nested `OnFinishedListener` interface with one method that receives the span. I also add a setter for it. I considered routing this through `OwnerView` or the `DelegatingCallback2` owner, but `OwnerView` is an empty marker, and the owner's target is cast to `AnimatedTextView` only for invalidation. Bolting a callback onto either would reach into other classes. A listener on the span keeps the change inside this file. The listener fires only if the span was actually running, so a `finish` reached with nothing playing stays silent.

Zero frames is the edge case to check. With `count` 0 and `frameIndex` -1, next is 0, and 0 >= 0 holds. For a one-shot drawable this goes to `finish`. But `running` is false, so `stop` does nothing and no listener is called. For a looping drawable next becomes 0, and the existing `next < count` test fails as before, so nothing is selected or scheduled. I update the comment to say the zero-frame test now concerns looping drawables. The comment on why `frameIndex` is written after `stop` remains accurate.

Here are the sequences with values. Take a looping drawable with three frames. Today a fresh span shows 1, 2, 0, 1, and so on. Afterwards it shows 0, 1, 2, 0, and so on. Now take the same three frames marked one-shot. Today it still shows 1, 2, 0, 1 forever. Afterwards it shows 0, then 1, then 2. After frame 2's duration, run computes next = 3, sees 3 >= 3 and that the drawable is one-shot, and calls `finish`. Then `running` is false, `frameIndex` is -1, frame 2 remains selected and the listener is called once. A one-frame one-shot shows frame 0 for its duration and then finishes the same way.

One thread detail: the first `run` happens on whatever thread calls `start`. Every later run is posted on the main looper. `finish` is only reachable with `running` true from a posted run, because a start always comes in with `frameIndex` at -1 and a nonzero frame count. So the listener is in practice called on the main thread. I also update the class header comment to describe the one-shot behaviour and the frame-0 start.

A test should cover several cases. A fresh looping span selects frame 0 on `start`. A one-shot span with three frames stops after the third tick, with `isRunning` false and the last frame still selected. The listener fires exactly once. A `start` after finishing selects frame 0 again. A `stop` in the middle of a one-shot does not invoke the listener. A zero-frame drawable, looping or one-shot, never reports running.

@@ -2,8 +2,10 @@
  * Animates a frame-based image inside text. The span supplies its AnimationDrawable to the text
  * layout. As a Runnable, it reposts itself on a main-thread Handler, selects the next frame on
  * each run and asks the owning AnimatedTextView to redraw. start begins the cycle only when it is
- * not already running. stop cancels the pending post and resets the frame position, so a start
- * after stop begins at frame 0.
+ * not already running; a fresh span begins at frame 0. stop cancels the pending post and resets
+ * the frame position, so a start after stop also begins at frame 0. A drawable marked one-shot
+ * plays each frame once, keeps its last frame selected, stops rescheduling itself and notifies
+ * the finished listener, if one is set. A later start plays it again from frame 0.
  */
 package com.norveno.shared.helpers.gif_animated;
 
@@ -23,16 +25,26 @@
     public final OwnerView owner;
 
     public Handler handler;
-    public int frameIndex;
+    public int frameIndex = -1;
     public boolean running;
+    public OnFinishedListener finishedListener;
 
     public interface OwnerView {
+    }
+
+    // Notified when a one-shot animation has shown its last frame for that frame's duration.
+    public interface OnFinishedListener {
+        void onAnimationFinished(AnimatedDrawableSpan span);
     }
 
     public AnimatedDrawableSpan(AnimationDrawable animation, DelegatingCallback2 ownerView) {
         super();
         drawable = animation;
         owner = ownerView;
+    }
+
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -47,13 +59,22 @@
 
     @Override
     public final void run() {
-        // The index wraps around: with 3 frames and frameIndex 2, next is 0. A fresh span has
-        // frameIndex 0, so its first run shows frame 1. After stop, frameIndex is -1, so the first
-        // run shows frame 0.
-        int next = (frameIndex + 1) >= drawable.getNumberOfFrames() ? 0 : frameIndex + 1;
-        // With zero frames, next is 0 and this test fails, so nothing is selected or scheduled and
-        // running stays false.
-        if (next < drawable.getNumberOfFrames()) {
+        // A fresh span and a span after stop both have frameIndex -1, so their first run shows
+        // frame 0. For a looping drawable the index wraps around: with 3 frames and frameIndex 2,
+        // next is 0. A one-shot drawable does not wrap: once its last frame has been shown for
+        // its duration, the animation finishes and that frame stays selected.
+        int count = drawable.getNumberOfFrames();
+        int next = frameIndex + 1;
+        if (next >= count) {
+            if (drawable.isOneShot()) {
+                finish();
+                return;
+            }
+            next = 0;
+        }
+        // With zero frames, a looping drawable gets next 0 and this test fails, so nothing is
+        // selected or scheduled and running stays false.
+        if (next < count) {
             drawable.selectDrawable(next);
             // Clears the previous pending post and drops the handler before the next one is
             // scheduled, so only one tick is queued at a time. stop resets frameIndex, which is
@@ -72,6 +93,17 @@
                     view.postInvalidate();
                 }
             }
+        }
+    }
+
+    // Ends a one-shot animation. The last frame stays selected on the drawable; stop resets
+    // frameIndex, so a later start plays the animation again from frame 0. The listener is only
+    // told when the span was actually running.
+    private void finish() {
+        boolean wasRunning = running;
+        stop();
+        if (wasRunning && finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
         }
     }
 
